A teacher's subjects arrive as one free-text string, and every screen that shows or checks them has to take that string apart on its own. Nothing in the record says how it is split, whether case matters, or what blank and repeated entries mean. A header or a card subtitle cannot easily show a short list such as "Math, Physics +2 more". The record should offer one consistent view of its subjects: the cleaned entries, a case-insensitive "does this teacher teach X" check, a shortened display label, and a way to build the stored string from a list. The wire format and the current field values must not change.

The record keeps `subjects` as a plain String. When the element is absent, the constructor gives it the empty string as its default. Otherwise it stores whatever `decodeStringElement` returned for index 5. Serialize writes that exact string back and skips it only when it equals the empty string. The name is plural and the value is a single string, so the field is almost certainly a delimited list of subject names, probably comma-separated. That is the usual shape for a free-text field like this, and every example I would expect from a server fits it. The record itself has no notion of that structure.

Consumers therefore see only the raw text. The dashboard header null-checks `teacherSummary.subjects` and the portal screens assign `teacher.subjects` straight to a subtitle. A screen that needs the list has to split it itself. It then has to decide whether "Math, math" counts as one subject or two, whether "Math,,Physics" has an empty entry, and whether a filter for "physics" matches "Physics". Each screen could answer differently. The record is the one place that owns this value, so it should answer once.

I want the parsing rules to stay fixed and small. Entries are separated by commas. Each entry is trimmed and empty entries are dropped. A later entry that matches an earlier one without regard to case is dropped, and the first spelling is kept in its original order. A null, empty or all-blank string gives an empty list. The list returned is unmodifiable, because callers should not think that changing it changes the record.

The stored field stays exactly as it is. Normalising `subjects` in the constructor looks tempting but is the wrong choice. It would change what serialize writes, so a value read from the server would not survive a round trip unchanged. It would also change `equals` and `hashCode` results for existing data, and the places that display the raw string would start showing different text. The helpers therefore compute their view from `this.subjects` each time they are called. They do not store a parsed copy in a field, because an eighth field would have to be left out of equals, hashCode and toString and would only confuse the contract the header comment describes.

The instance side gets four methods. `subjectList()` returns the parsed entries. `subjectCount()` and `hasSubjects()` read from that list. `hasSubjects()` is worth having because a string like " , " is not empty, but it holds no subjects, and a header that checks only for null or empty would print a stray comma. `teachesSubject(String)` trims the query and compares it case-insensitively against each entry. A null or blank query returns false, so a search box can call it with whatever it holds.

Case-insensitive comparison goes through one private helper, `subjectKey`, which lower-cases with `Locale.ROOT`. I use it instead of `equalsIgnoreCase` so that deduplication in parsing, deduplication in joining and the membership check all use the same rule. Without that, some characters could compare equal in one path and not in another. `Locale.ROOT` also keeps the result independent of the device language, which matters for letters like the dotted and dotless i.

`subjectsLabel(int maxShown)` serves the subtitle case. It joins up to `maxShown` entries with ", ". If there are more entries, it appends " +N more", where N is the number of entries left out. A `maxShown` below 1 throws IllegalArgumentException. A label that shows no subjects and only "+3 more" is never what a caller wants, so failing early is better than producing it. When the list fits, the label equals the joined list. When the list is empty, the label is the empty string, matching what `subjects` holds by default.

The static side gets two methods. `parseSubjects(String)` does the work behind `subjectList()`, so code that holds only a raw string can use the same rules, for example code building the status or query arguments for the teacher listing call. `joinSubjects(Iterable<String>)` goes the other way. Each element passes through `parseSubjects` before joining, so an element that itself contains a comma is split instead of smuggled in. Blank elements disappear, duplicates are dropped case-insensitively across the whole input, and the result is joined with ", ". That gives the property I care about: `parseSubjects(joinSubjects(x))` returns the cleaned entries of x. A null or empty iterable, or one with only blank entries, gives the empty string, which is the value serialize already leaves out.

The parser scans with `indexOf` on a char constant. It does not use `String.split`, so no regular expression is compiled on every call. A trailing separator needs care. The loop runs while `start <= length`, so for "a," it sees "a", then the empty tail, which is dropped. For "a,b" it sees "a" and "b" and stops once start passes the end. The separator and the joiner become private constants, so the parsing and joining rules are defined in one place and cannot drift apart.

Worked through for "Math, physics,,math ": today the only thing anyone gets is that exact string. Under the new methods, `subjectList()` gives [Math, physics]. The third entry is empty and dropped, and "math" repeats "Math" and is dropped. `subjectCount()` is 2 and `teachesSubject(" PHYSICS ")` is true. `subjectsLabel(1)` is "Math +1 more" and `subjectsLabel(5)` is "Math, physics". The field, toString, equals and the serialized output all still carry "Math, physics,,math ". For a second case, `joinSubjects` over ["Art", " art ", "Music, Drama", ""] gives "Art, Music, Drama", and parsing that back gives [Art, Music, Drama].

Some comments also have to become true. The class header gets a sentence saying that the subject helpers read `subjects` without storing anything. The field comment explains the comma-separated reading and notes that the field is never rewritten. The constructor branch for bit 32 gets a note that the decoded string is kept untouched. The comment in serialize says the raw field is written, not a rejoined list. The equals comment now states that two records whose `subjectList()` matches can still be unequal when their raw strings differ, for example "Math,Physics" against "Math, Physics". Someone might otherwise expect them to be equal, and making them equal would break round trips.

The descriptor, the element order, `childSerializers`, deserialize's switch and the serialize conditions all stay as they are. The change touches no protocol or stored format. All existing callers keep compiling and keep getting the same values, because no existing member changes its signature or its result. The new imports come only from java.util, for the list, set and collections helpers and for Locale.

A test should check the following. Parsing null, "", "   " and " , , " gives an empty list. Parsing "a,", ",a" and "a,,b" handles the edge positions. Duplicates are dropped case-insensitively and the first spelling is kept. `teachesSubject` returns false for null and blank queries. `subjectsLabel` throws for 0 and handles exactly-fitting, overflowing and empty lists. Joining splits embedded commas. Parsing a joined result gives back the cleaned entries. A record decoded with a messy subjects string serializes back byte-for-byte the same.

@@ -4,9 +4,18 @@
  * constructor. The constructor rejects input that lacks id or name and gives every other field a
  * fixed default. serialize may leave out an optional field that holds its default, and a round
  * trip still restores the value because the constructor puts back the same default when that
- * field's bit is clear. equals, hashCode and toString cover all seven instance fields
+ * field's bit is clear. equals, hashCode and toString cover all seven instance fields. The subject
+ * helpers read subjects as a comma-separated list each time they are called; they store nothing
+ * and never rewrite the field, so they change neither equality nor the encoded form
  */
 package com.galratro.portal.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,6 +35,14 @@
 @Serializable
 public final class TeacherSummary {
     public static final TeacherSummaryCompanion Companion = new TeacherSummaryCompanion();
+    /**
+     * separates entries in the stored subjects string when it is parsed
+     */
+    private static final char SUBJECT_SEPARATOR = ',';
+    /**
+     * placed between entries when a subject list is joined back into one string
+     */
+    private static final String SUBJECT_JOINER = ", ";
     public final long id;
     /**
      * encoded as user_id, and 0 when that element is absent from the input
@@ -39,7 +56,9 @@
     public final String email;
     public final String phone;
     /**
-     * empty string when absent; serialize compares against this same empty string
+     * empty string when absent; serialize compares against this same empty string. The value is
+     * read as comma-separated subject names by subjectList and the other subject helpers, but it
+     * is kept exactly as decoded
      */
     public final String subjects;
     /**
@@ -80,6 +99,8 @@
         } else {
             this.phone = phone;
         }
+        // subjects is stored exactly as decoded; the subject helpers parse it on demand, so a
+        // round trip writes back the same string even when it holds blanks or repeated entries
         if ((seen & 32) == 0) {
             this.subjects = "";
         } else {
@@ -95,8 +116,72 @@
     }
 
     /**
+     * the subject names parsed from subjects, in order of first appearance. Entries are trimmed,
+     * empty ones are dropped and repeats that differ only in case are dropped as well. The list
+     * cannot be modified and is built anew on every call
+     */
+    public final List<String> subjectList() {
+        return parseSubjects(this.subjects);
+    }
+
+    /**
+     * number of entries in subjectList
+     */
+    public final int subjectCount() {
+        return subjectList().size();
+    }
+
+    /**
+     * true when subjectList holds at least one entry; a subjects string made only of blanks and
+     * commas counts as having none
+     */
+    public final boolean hasSubjects() {
+        return !subjectList().isEmpty();
+    }
+
+    /**
+     * true when subject, trimmed, matches one of the entries of subjectList without regard to
+     * case. A null or blank subject always gives false
+     */
+    public final boolean teachesSubject(String subject) {
+        if (subject == null) {
+            return false;
+        }
+        String wanted = subject.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String wantedKey = subjectKey(wanted);
+        for (String entry : subjectList()) {
+            if (subjectKey(entry).equals(wantedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * a short label for the subjects: at most maxShown entries joined with ", ", followed by
+     * " +N more" when N further entries are left out. No subjects give the empty string. maxShown
+     * below 1 throws IllegalArgumentException
+     */
+    public final String subjectsLabel(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
+        List<String> entries = subjectList();
+        if (entries.size() <= maxShown) {
+            return joinSubjects(entries);
+        }
+        String shown = joinSubjects(entries.subList(0, maxShown));
+        return shown + " +" + (entries.size() - maxShown) + " more";
+    }
+
+    /**
      * the longs are compared with == and every object field with Intrinsics.areEqual, which treats
-     * two nulls as equal, so null email or phone values compare without throwing
+     * two nulls as equal, so null email or phone values compare without throwing. subjects is
+     * compared as the raw string, so two records whose subjectList results match can still be
+     * unequal, for example "Math,Physics" and "Math, Physics"
      */
     @Override
     public final boolean equals(Object other) {
@@ -137,6 +222,71 @@
         StringFormat.appendPairs(sb, ", email=", this.email, ", phone=", this.phone);
         StringFormat.appendPairs(sb, ", subjects=", this.subjects, ", status=", this.status);
         return sb.append(")").toString();
+    }
+
+    /**
+     * splits a stored subjects string into its entries. Entries are separated by commas, each one
+     * is trimmed, empty entries are dropped, and a later entry that matches an earlier one without
+     * regard to case is dropped too, so the result keeps the order and spelling of first
+     * appearance. A null or blank string gives an empty list. The returned list cannot be modified
+     */
+    public static List<String> parseSubjects(String subjects) {
+        if (subjects == null || subjects.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        int length = subjects.length();
+        int start = 0;
+        // start may equal length after a trailing separator; that empty tail is dropped below
+        while (start <= length) {
+            int end = subjects.indexOf(SUBJECT_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String entry = subjects.substring(start, end).trim();
+            if (!entry.isEmpty() && seenKeys.add(subjectKey(entry))) {
+                result.add(entry);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * builds the stored form of a subject list. Every element is split and cleaned the way
+     * parseSubjects cleans a stored string, so an element holding a comma becomes several
+     * entries; repeats that differ only in case are dropped across the whole input, and the
+     * remaining entries are joined with ", ". parseSubjects of the result gives the cleaned
+     * entries back. A null or empty input, or one holding only blank elements, gives the empty
+     * string, which is also the subjects value serialize leaves out
+     */
+    public static String joinSubjects(Iterable<String> subjects) {
+        StringBuilder sb = new StringBuilder();
+        if (subjects == null) {
+            return sb.toString();
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (String subject : subjects) {
+            for (String entry : parseSubjects(subject)) {
+                if (!seenKeys.add(subjectKey(entry))) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(SUBJECT_JOINER);
+                }
+                sb.append(entry);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * the form two subject names are compared in; parsing, joining and teachesSubject all use it
+     * so they agree on which names count as the same
+     */
+    private static String subjectKey(String entry) {
+        return entry.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -263,7 +413,9 @@
             if (output.z(serialDescriptor) || value.phone != null) {
                 output.v(serialDescriptor, 4, StringSerializer.INSTANCE, value.phone);
             }
-            // subjects is left out only when it equals exactly the empty string
+            // subjects is left out only when it equals exactly the empty string. The raw field is
+            // written, never a list rejoined through joinSubjects, so the output keeps the decoded
+            // text even when subjectList would clean it
             if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.subjects, "")) {
                 output.x(serialDescriptor, 5, value.subjects);
             }
